The incoming voice-call banner vibrates and plays its ringtone no matter how the phone's ringer is set, so an invite sounds out loud on a phone the user has silenced. There is also no way to quiet the banner while leaving it open.

The alert should follow the ringer mode: sound and vibration in normal mode, vibration only in vibrate mode, nothing in silent mode, including when the mode changes while the banner is up. Pressing a volume key should silence the alert without closing the banner or changing the volume. An invite from a different caller should alert again.

Today initView calls startVibrator() and then fragmentActivity.playAudioAssets("mp3/mp3_heart_line_come.mp3", true), one after the other and without any condition. startVibrator checks only hasVibrator() and the API level. Nothing on this path reads the ringer mode, so the cause is simply that the banner never asks the phone whether it may make noise.

Two example modes show the gap. With AudioManager.RINGER_MODE_SILENT on API 30, the present lines start the {800, 1000} waveform and the audio asset. With RINGER_MODE_VIBRATE they do exactly the same. Under the new lines the first case starts neither, and the second starts only the waveform. RINGER_MODE_NORMAL keeps both, in the same order as now.

The second gap is that the alert and the banner stop together. cancelVibratorAndVoice is the routine that ends both outputs, and its comment names closeDialog and onDestroyView as its callers. A user who wants quiet while deciding whether to answer has no such option. Phones usually let a volume key silence an incoming call, so that is the gesture I want here, and it needs no new view in the layout.

I put the decision in one function, updateAlert, which reads the ringer mode and brings vibration and audio in line with it. The alternative is to wrap the two calls in initView in an if, but that fixes the answer at the moment the banner opens. Someone who switches the phone to silent because the banner is ringing would still hear it. One function that can run repeatedly serves the opening, a mode change and a new caller alike.

Running repeatedly means it must not restart what is already active. startVibrator therefore returns early when vibrator is non-null, and startSound returns early when isSoundPlaying is true. This matters straight away, because RINGER_MODE_CHANGED_ACTION is a sticky broadcast: registering the receiver normally delivers the last value soon afterwards, even though nothing has changed. Without those guards the ringtone would start over just after the banner appears.

The vibrator field also needs a stricter meaning. At present it is assigned as soon as the service is found, before the hardware and API checks, so it can be non-null on an API 24 phone that never vibrates. I want non-null to mean that this banner is vibrating, because the volume key logic relies on it. The new startVibrator assigns the field only after vibrate has been called. Below API 26 there is still no vibration, which I leave as it is.

For the volume keys I attach a key listener in onDialogSetting. The window gets FLAG_NOT_TOUCH_MODAL, which affects touches only, so it can still hold key focus and receive the keys. One thing still has to be checked: whether the base dialog class installs its own key listener, since a dialog holds only one. A dialog opened on top of the banner would probably take the keys while it has focus, and I accept that.

A key press is several events, and treating them separately would go wrong. If only the first ACTION_DOWN were consumed, holding the key would send repeats that change the volume just after the alert goes quiet. So onVolumeKey decides once, on the down event with repeatCount 0, and stores the answer in isSilencingPress. The repeats and the ACTION_UP of that press get the same answer.

Take a press of volume down in normal mode. vibrator is non-null or isSoundPlaying is true, so the alert stops, the listener returns true for the whole press, and the volume stays put. On the second press nothing is active, so it returns false and the volume changes as usual. On a silent phone even the first press returns false. Under the present lines no listener is set there, so the banner does nothing with either press.

Silencing and closing can share cancelVibratorAndVoice, because both must end the two outputs and keep them ended. It now also sets isAlertSilenced, and updateAlert returns at once while that is true. This covers the short interval between closing and view destruction, when a ringer mode broadcast could otherwise start the ringtone again for a banner that is going away. The routine still calls stopPlay every time, as it does now, so closing behaves the same for the player.

Silence should belong to the call it was meant for. InviteVoice1V1DialogManage calls updateData on a dialog it already holds, so a second caller can replace the first in an open banner. If the flag stayed set, that second invite would arrive without a sound. updateData therefore compares the old and new userId, and when they differ and the alert is silenced, it clears the flag and runs updateAlert.

The comparison has to leave the other cases alone. In initView the stored invite is passed back to updateData, so both ids are equal and nothing starts early. A repeated invite from the same caller does not undo the silence either. A null invite skips the whole block, as it does for the views. After a null, the next invite counts as a different caller and alerts, which is the safer mistake for a call.

The receiver follows the life of the EventBus registration: it is registered in initView and unregistered in onDestroyView, where the fragment still has its context. initView also clears isAlertSilenced, so a dialog instance whose view is created again starts fresh. If the audio service cannot be obtained, updateAlert assumes normal mode, which keeps today's behaviour. The file's opening comment says the banner vibrates and plays audio while it is open, and that has to be qualified.

Tests should pin down the three ringer modes at opening, and a change from normal to vibrate that stops the audio while the waveform keeps running. They should hold a volume key through several repeats and check that every event is consumed, then check that the next press is not. After silencing, an update with the same userId must stay quiet and one with another userId must alert again, though still not on a silent phone. Finally, a mode change after closing must start nothing. The full-screen activity probably has its own ringtone handling, and whether it follows the ringer mode is a separate question to check.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming voice-call invite as a non-modal banner at the top of the screen, filled with
- * the caller's name and avatar from a HeartbeatLineInviteIM. While it is open it vibrates, plays
- * an audio asset and runs a countdown that closes it when the wait time ends. Answering goes
+ * the caller's name and avatar from a HeartbeatLineInviteIM. While it is open it vibrates and
+ * plays an audio asset as far as the ringer mode allows, until a volume key silences both. It
+ * also runs a countdown that closes it when the wait time ends. Answering goes
  * through belovedConnect and then the view model's callAccept. Rejecting asks for confirmation in
  * a TipsDialog before callRefuse. Tapping the banner body hands the invite to a full-screen
  * activity. EventBus registration in initView is undone in onDestroyView, which also stops
@@ -10,12 +11,17 @@
 package os.imlive.main.ui.voice1v1.dialog
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -60,7 +66,25 @@
      * exitRoom after an accepted call.
      */
     private var fragmentActivity: FragmentActivity? = null
+    /**
+     * Non-null only while this banner is vibrating the phone.
+     */
     private var vibrator: Vibrator? = null
+    private var isSoundPlaying = false
+    /**
+     * Set by a volume key and on closing; while true, updateAlert starts nothing.
+     */
+    private var isAlertSilenced = false
+    /**
+     * Whether the current volume key press silenced the alert, so that its repeats and its key-up
+     * are consumed as well.
+     */
+    private var isSilencingPress = false
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateAlert()
+        }
+    }
     private var dismissJob: Job? = null
     /**
      * Countdown length in seconds, used only when the invite does not replace it.
@@ -96,9 +120,14 @@
             close(false)
         })
 
-        startVibrator()
-
-        fragmentActivity.playAudioAssets("mp3/mp3_heart_line_come.mp3", true)
+        isAlertSilenced = false
+        updateAlert()
+
+        // The user may change the ringer mode while the banner is up
+        requireContext().registerReceiver(
+            ringerModeReceiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
     }
 
     /**
@@ -108,6 +137,7 @@
     override fun onDialogSetting(dialog: Dialog?) {
         dialog?.run {
             setCanceledOnTouchOutside(false)
+            setOnKeyListener { _, keyCode, event -> onVolumeKey(keyCode, event) }
             window?.setDimAmount(0F)
             window?.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
@@ -118,10 +148,11 @@
     }
 
     /**
-     * A null invite still clears the stored one but leaves the views and the countdown length
-     * unchanged.
+     * A null invite still clears the stored one but leaves the views, the countdown length and the
+     * alert unchanged. An invite from a different caller starts a silenced alert again.
      */
     fun updateData(heartbeatLineInviteIM: HeartbeatLineInviteIM?) {
+        val previousUserId = this.heartbeatLineInviteIM?.userId
         this.heartbeatLineInviteIM = heartbeatLineInviteIM
 
         heartbeatLineInviteIM?.run {
@@ -130,6 +161,11 @@
             GlideUtils.loadWithFallback(requireContext(), userHead, mViewBind.userHeadIv)
 
             duration = waitDurationSecond
+
+            if (isAlertSilenced && userId != previousUserId) {
+                isAlertSilenced = false
+                updateAlert()
+            }
         }
     }
 
@@ -198,24 +234,83 @@
         fragmentActivity = activity
     }
 
+    /**
+     * Brings the alert in line with the ringer mode: vibration and audio in normal mode, vibration
+     * only in vibrate mode, neither in silent mode. Whatever already runs is not restarted.
+     */
+    private fun updateAlert() {
+        if (isAlertSilenced) return
+
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        val ringerMode = audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            stopVibrator()
+        } else {
+            startVibrator()
+        }
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startSound()
+        } else if (isSoundPlaying) {
+            stopSound()
+        }
+    }
+
+    /**
+     * The first volume key press silences a running alert and is consumed from key-down to key-up;
+     * with nothing to silence, the keys change the volume as usual.
+     */
+    private fun onVolumeKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isSilencingPress = vibrator != null || isSoundPlaying
+            if (isSilencingPress) {
+                cancelVibratorAndVoice()
+            }
+        }
+        return isSilencingPress
+    }
+
     private fun startVibrator() {
-        vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-        vibrator?.run {
-            // With repeat index 0 the waveform {800, 1000} waits 800ms, vibrates for 1000ms and
-            // loops until cancel; below API 26 there is no vibration.
-            if (hasVibrator() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(800, 1000), 0))
-            }
-        }
-    }
-
-    private fun cancelVibratorAndVoice() {
+        if (vibrator != null) return
+
+        val service = context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
+        // With repeat index 0 the waveform {800, 1000} waits 800ms, vibrates for 1000ms and
+        // loops until cancel; below API 26 there is no vibration.
+        if (service.hasVibrator() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            service.vibrate(VibrationEffect.createWaveform(longArrayOf(800, 1000), 0))
+            vibrator = service
+        }
+    }
+
+    private fun stopVibrator() {
         vibrator?.cancel()
         // Clearing the reference makes a second call from closeDialog or onDestroyView do nothing
         // to the vibrator.
         vibrator = null
-
+    }
+
+    private fun startSound() {
+        if (isSoundPlaying) return
+
+        fragmentActivity.playAudioAssets("mp3/mp3_heart_line_come.mp3", true)
+        isSoundPlaying = true
+    }
+
+    private fun stopSound() {
         AudioIsolatePlayer.getInstance().stopPlay()
+        isSoundPlaying = false
+    }
+
+    private fun cancelVibratorAndVoice() {
+        // Keeps a later ringer mode broadcast from starting the alert again.
+        isAlertSilenced = true
+
+        stopVibrator()
+        stopSound()
     }
 
     /**
@@ -238,6 +333,7 @@
         super.onDestroyView()
 
         EventBus.getDefault().unregister(this)
+        requireContext().unregisterReceiver(ringerModeReceiver)
 
         cancelVibratorAndVoice()
 
